On the manage favourites screen, favourites can only be removed one row at a time, and each removal reloads the favourites and rebuilds the whole list. Clearing a long list is slow and repetitive.

The view model should let the screen clear all teams, all tournaments, or both in one action, with a single list rebuild at the end. This should work only in edit mode and do nothing otherwise. If some favourites remain, edit mode stays on; if none remain, the usual empty state appears. Removing a single row must keep working as it does now.

Removal currently has one entry point, onItemRemoved, which takes a single FavouriteEntity. It launches in viewModelScope, calls loadFavourites, removes the item through removeFavouriteTeam or removeFavouriteTournament, and then calls createFavouriteItems. The rebuild calls loadFavourites again before it reads favouriteController.favourites. One removed row therefore costs two loads and one rebuild, and no removal function in the class accepts more than one favourite.

Take a user in edit mode with teams 1 and 2 and tournament 9. To clear the list today they tap three rows, which adds up to three removals, six calls to loadFavourites and three rebuilds, and the list is rebuilt under their finger after each tap. With a bulk operation the same result takes three removals, two calls to loadFavourites and one rebuild. The number of removals cannot shrink, because the controller methods used here take one id each, but the repeated loading and rebuilding can.

The simplest approach would be to call onItemRemoved in a loop. I reject that because every call launches its own coroutine and ends in its own createFavouriteItems, so the rebuilds would multiply and could overlap. What I want to share is only the middle step, the choice between the team call and the tournament call. I move that step into a private removeFavourite and let each caller decide when to rebuild. It is a suspend function because the controller calls run inside a coroutine today and are probably suspending themselves.

The new public function is removeAllFavourites, with an optional FavouriteType. Passing Team or Tournament clears that section, and leaving the argument out clears both. One function with an optional type seems better to me than three separate ones, since the only difference is which favourites are selected. For the null case I name Team and Tournament explicitly rather than taking everything in favouriteController.favourites. Those are the two types the list is split into, so a bulk removal never touches a favourite that the user has no section for.

Selecting by type already happens twice in the rebuild, once per list, with the same filter and a different constant. The bulk removal needs exactly that selection, so I put it in favouritesOfType and use it in both places. This keeps what is shown and what gets cleared in agreement. The two local lists keep their names and their ArrayList type, so the check for an empty screen that follows them is unaffected.

Iterating while removing needs some care. If the controller hands out its live collection, removing from it inside a loop over it could throw a ConcurrentModificationException. favouritesOfType fills a new ArrayList from the filter result, and flatMap builds another list from those, so the loop always runs over a copy. I note that in a comment, because a later simplification could easily lose it.

Edit mode is the right gate for something this destructive. The comment on toggleEditMode says that editing is what puts remove icons on the rows, so a bulk removal outside that mode would be out of step with the screen. When isEditMode is false the function returns before it posts any state or launches anything. Afterwards the flag needs no special handling: its own documentation says it is reset to false when no favourites remain. Clearing everything therefore ends with isEditMode false, while clearing only Team in the example above leaves tournament 9 and keeps isEditMode true.

I post ManageFavouritesState.Loading before launching, so that observers can drop the old rows while the removals run. Without it, the previous rows would probably stay tappable for the whole batch, and a tap could try to remove a favourite that is already going. Clearing a section that has no favourites is harmless: the selection is empty, no removal is called, and the list is simply rebuilt. A second call while the first is still running loads the favourites again and works on whatever is left at that point.

ManageFavouritesFragment calls createFavouriteItems and toggleEditMode, and both keep their signatures and behaviour, as does the single-row path, which still loads, removes and rebuilds in that order. The fragment still needs a control that calls the new function, and that is separate work in the UI. The class comment and the comment on isEditMode both list who uses the flag, so they have to mention the new function too.

A test should use a fake controller holding teams 1 and 2 and tournament 9. With edit mode on and no type given, it should see all three ids removed through the matching methods, two loads, a final Empty state and isEditMode false. With Team it should see only 1 and 2 removed, a final Updated state and isEditMode still true. With edit mode off it should see no controller call and no state change. One more case should remove a single row and confirm that only that favourite goes.

@@ -4,7 +4,8 @@
  * viewModelScope, splits them into teams and tournaments, and posts Empty or Updated with the team
  * section before the tournament section. Each row's remove callback removes its favourite and
  * rebuilds the list. toggleEditMode flips isEditMode before rebuilding, so every row carries the
- * new flag.
+ * new flag. removeAllFavourites works only in edit mode. It removes all favourites of one type, or of
+ * both types, and rebuilds the list once at the end.
  */
 package com.pridato.tv2.ui.favourites.manage
 
@@ -31,8 +32,8 @@
    */
   lateinit var navigateToManageFavourite: () -> Unit
   /**
-   * Shared by toggleEditMode and the row builder. It is reset to false when no favourites remain,
-   * so edit mode does not carry over to the empty screen.
+   * Shared by toggleEditMode, removeAllFavourites and the row builder. It is reset to false when no
+   * favourites remain, so edit mode does not carry over to the empty screen.
    */
   var isEditMode = false
 
@@ -76,15 +77,8 @@
     viewModelScope.launch {
       favouriteController.loadFavourites()
 
-      val favourites = favouriteController.favourites
-
-      val favTournaments = arrayListOf<FavouriteEntity>().apply {
-        addAll(favourites.filter { it.type == FavouriteType.Tournament })
-      }
-
-      val favTeams = arrayListOf<FavouriteEntity>().apply {
-        addAll(favourites.filter { it.type == FavouriteType.Team })
-      }
+      val favTournaments = favouritesOfType(FavouriteType.Tournament)
+      val favTeams = favouritesOfType(FavouriteType.Team)
 
       // Empty only when both lists are empty. If only one type has favourites, both sections are
       // still built.
@@ -117,17 +111,29 @@
     }
   }
 
+  /** Copies the loaded favourites of one type into a new list. */
+  private fun favouritesOfType(type: FavouriteType): ArrayList<FavouriteEntity> {
+    return arrayListOf<FavouriteEntity>().apply {
+      addAll(favouriteController.favourites.filter { it.type == type })
+    }
+  }
+
+  /** Removes one favourite without rebuilding the rows, which is left to the caller. */
+  private suspend fun removeFavourite(item: FavouriteEntity) {
+    // Any type other than Team is removed as a tournament.
+    if (item.type == FavouriteType.Team) {
+      favouriteController.removeFavouriteTeam(item.id)
+    } else {
+      favouriteController.removeFavouriteTournament(item.id)
+    }
+  }
+
   private fun onItemRemoved(item: FavouriteEntity) {
     // Just for removing favs
     viewModelScope.launch {
       favouriteController.loadFavourites()
 
-      // Any type other than Team is removed as a tournament.
-      if (item.type == FavouriteType.Team) {
-        favouriteController.removeFavouriteTeam(item.id)
-      } else {
-        favouriteController.removeFavouriteTournament(item.id)
-      }
+      removeFavourite(item)
       // The rows are built again without the removed favourite.
       createFavouriteItems()
     }
@@ -138,4 +144,26 @@
     isEditMode = !isEditMode
     createFavouriteItems()
   }
+
+  /**
+   * Removes all favourites of the given type, or all teams and tournaments when type is null, and
+   * rebuilds the rows once at the end. Does nothing outside edit mode.
+   */
+  fun removeAllFavourites(type: FavouriteType? = null) {
+    if (!isEditMode) return
+
+    // Posted before the removals start, so observers can drop the old rows while they are running.
+    state.postValue(ManageFavouritesState.Loading)
+
+    viewModelScope.launch {
+      favouriteController.loadFavourites()
+
+      val types: List<FavouriteType> = type?.let { listOf(it) }
+          ?: listOf(FavouriteType.Team, FavouriteType.Tournament)
+
+      // The loop runs over a copy, so removing favourites does not disturb it.
+      types.flatMap { favouritesOfType(it) }.forEach { removeFavourite(it) }
+      createFavouriteItems()
+    }
+  }
 }
